Each of the eight public methods prints all fifteen lines of the ladder, from 122940 to 1522940, and none takes any input. Someone who wants only a few rungs has to print everything and pick lines out of standard output, which the whole JVM shares. Let a caller ask for a contiguous stretch of the ladder by its first and last rung, counted from 1 to 15, and get just those lines in ascending order. A stretch that is reversed or outside the ladder should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class comment sums up the situation well: the ladder is k * 100000 + 22940 for k from 1 to 15, and each of the eight public methods prints all of it. They take no input, so the only choice a caller has is which of eight identical printers to run. The comment on method3 even says that the output does not reveal which one it was.

The gap is that the ladder has an obvious index, k, and callers cannot use it. If I want rungs 3 to 5, the present code offers method1 through method8, and any of them writes fifteen lines starting with 122940. The three I care about, 322940, 422940 and 522940, sit in the middle of that. Since everything goes to System.out, the caller cannot cleanly drop the rest without redirecting a stream that other code may be using too.

I want one extra public method, printRungs, which takes a first and a last k, both inclusive. With 3 and 5 it prints exactly 322940, 422940 and 522940, each on its own line through println(int), the same call the existing methods use, so the formatting and the line separator match. With 1 and 15 it prints the full ladder, line for line what method8 gives. With 15 and 15 it prints the single line 1522940.

Another way would be to give the numbered methods a parameter, or to add a count to each of them. That would multiply one option by eight for no gain, because all eight print the same thing. Changing their signatures would also risk breaking whoever calls them. A single separate method keeps the choice in one place, and the no-argument methods stay as they are.

I also considered having the numbered methods delegate to the new one. It would work, but their straight run of literals is how this class is written, and turning them into one-line calls is a restructuring that the feature does not need. The cost is that the ladder is now expressed twice, once as literals and once as a formula. The formula is already the documented definition in the class comment, so I accept that and let a test tie the two together.

For the arithmetic I prefer four named constants over bare numbers in the loop: the lowest and highest rung, the step of 100000 and the offset of 22940. The bounds are needed twice, in the check and in the error message, so naming them keeps those two from drifting apart. They are private static finals, so the bean instance still holds no data and sharing it between injection points is as harmless as before. The statement that the class has no fields does stop being true, though, and the class comment has to say instead that its only fields are constants.

The range needs a strict rule. The ladder is described as fixed, with 15 as its top, so printing 1622940 for k = 16 or 22940 for k = 0 would invent rungs that no existing method prints. I reject a first below 1, a last above 15, and a first greater than the last. Together those three comparisons also cover a first above 15 and a last below 1, because either of those must break one of them. Accepting only this range also rules out overflow, since the largest product plus offset is 1522940.

A bad range could be clamped or silently print nothing, but both hide a caller's mistake: asking for 0 to 3 and getting three lines looks like success. I throw IllegalArgumentException instead, and the check comes before the loop so that no partial output appears. For 0 and 3 the message reads "Rungs must satisfy 1 <= first <= last <= 15, got 0 and 3", which gives both the rule and the offending values. A reversed pair such as 5 and 3 is refused in the same way and not read as a request for descending order, because the ladder is ascending everywhere else.

Some comments need to follow. The class comment says that the class takes no input and that every method writes the same fifteen lines; both claims now belong only to the eight numbered methods. The remark on method3 about not knowing which method ran should also allow for a full-range call to the new one. The comment on method8 is a good spot to point readers to the shorter output.

A test should capture standard output and compare printRungs(1, 15) with method8, which guards the duplicated definition. Beyond that it should pin down a middle stretch such as 3 to 5, the single rungs 1 and 15, and the refusals for 0 to 3, 14 to 16 and 5 to 3, checking in each refused case that nothing is written.

@@ -1,10 +1,11 @@
 /*
- * Prints a fixed ladder of integer constants to standard output, taking no input and returning
- * nothing. The class has no fields, so its eight public methods share no state and can be called
- * in any order, any number of times, each call writing the same fifteen lines. Every method
- * assigns k * 100000 + 22940 for k from 1 to 15 to a fresh local and prints it right away, so one
- * call prints 122940 up to 1522940 in ascending order. Spring creates one instance as a bean when
- * component scanning covers this package.
+ * Prints a fixed ladder of integers to standard output and returns nothing. The only fields are
+ * constants that describe the ladder, so the public methods share no mutable state and can be
+ * called in any order, any number of times. The eight numbered methods take no input: each assigns
+ * k * 100000 + 22940 for k from 1 to 15 to a fresh local and prints it right away, so one call
+ * prints 122940 up to 1522940 in ascending order. printRungs takes a first and a last k and prints
+ * only that stretch of the same ladder. Spring creates one instance as a bean when component
+ * scanning covers this package.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -17,6 +18,18 @@
  */
 @Component
 class DrillClass22940 {
+    /** Lowest k that printRungs accepts; this rung prints 122940. */
+    private static final int FIRST_RUNG = 1;
+
+    /** Highest k that printRungs accepts; this rung prints 1522940. */
+    private static final int LAST_RUNG = 15;
+
+    /** Difference between two neighbouring rungs. */
+    private static final int RUNG_STEP = 100000;
+
+    /** Amount added to k * RUNG_STEP on every rung. */
+    private static final int RUNG_OFFSET = 22940;
+
     /**
      * Each local is written once and read on the very next line, so the printed order is the
      * assignment order and consecutive lines always differ by exactly 100000.
@@ -100,7 +113,7 @@
 
     /**
      * Same fifteen lines again. A caller reading the output cannot tell which of the eight methods
-     * ran.
+     * ran, or whether printRungs was called with the full range instead.
      */
     public void method3() {
         int sum44581 = 122940;
@@ -283,7 +296,8 @@
     }
 
     /**
-     * The last of the eight identical printers, again fifteen lines and no return value.
+     * The last of the eight identical printers, again fifteen lines and no return value. Callers
+     * that want fewer lines can use printRungs.
      */
     public void method8() {
         int sum44656 = 122940;
@@ -320,4 +334,23 @@
         int sum44670 = 1522940;
         System.out.println(sum44670);
     }
+
+    /**
+     * Prints only the rungs from first to last, both included, in ascending order. The full range,
+     * 1 to 15, gives the same fifteen lines as each of the numbered methods.
+     *
+     * @param first k of the first rung to print, at least 1
+     * @param last k of the last rung to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the ladder
+     */
+    public void printRungs(int first, int last) {
+        // Checked before the loop, so a rejected range prints nothing at all.
+        if (first < FIRST_RUNG || last > LAST_RUNG || first > last) {
+            throw new IllegalArgumentException("Rungs must satisfy " + FIRST_RUNG
+                    + " <= first <= last <= " + LAST_RUNG + ", got " + first + " and " + last);
+        }
+        for (int rung = first; rung <= last; rung++) {
+            System.out.println(rung * RUNG_STEP + RUNG_OFFSET);
+        }
+    }
 }
